The grid's fade-in and fade-out run on two separate countdowns, and draw always prefers a running fade-in. If a fade is reversed part-way, the opacity jumps. Fading in during a fade-out snaps to transparent and ramps up from there. Fading out during a fade-in keeps brightening first and then drops back. Calling fade-in on a grid that is already visible also flashes it to transparent.

A reversed fade should continue smoothly from the opacity already reached. Callers should be able to read the current opacity, ask whether a fade is still running, and show or hide the grid at once without a fade.

Today the grid keeps two private timers, fadeTimer and fadeOutTimer, plus a show flag. fadeIn sets fadeTimer to FADE_TIME and show to true. fadeOut sets fadeOutTimer to FADE_TIME and show to false. act counts both timers down towards zero. draw picks the alpha in a fixed order. First comes a running fade-in, at 1 - fadeTimer/FADE_TIME. Next comes a running fade-out, at fadeOutTimer/FADE_TIME. If neither is running and show is false, the alpha is 0. Otherwise the colour is left alone, which draws the image fully opaque because draw resets the tint to white at its end.

The weakness is that the two timers do not know about each other. Each fade assumes it starts from a fixed end: a fade-in always starts from 0 and a fade-out always starts from 1. Nothing records how far the previous fade had got.

Take a fade-out that has been running for 0.1 s, so fadeOutTimer is 0.4 and the grid is drawn at 0.8. If fadeIn is called now, fadeTimer becomes 0.5. Because the fade-in branch comes first, the next frame draws at nearly 0, and the grid then climbs back over the full half second. The grid visibly blinks out before coming back.

The reverse case is odder. Suppose fadeIn has run for 0.4 s, so fadeTimer is 0.1 and the alpha is 0.8, and then fadeOut is called. fadeOutTimer becomes 0.5, but fadeTimer is still positive, so draw keeps using the fade-in formula. After act(0.05) the grid is drawn at 0.9 even though show is already false. After another act(0.05), fadeTimer reaches 0 and the fade-out branch takes over at 0.4/0.5 = 0.8. The grid brightens and then falls back before it fades. A plain repeat has the same problem: calling fadeIn on a grid that is already shown resets fadeTimer and flashes it down to transparent.

The cause is that the state is stored as the time left in each of two fades, rather than as where the image actually is. I want to store the opacity itself. A single private float alpha, between 0 and 1, replaces both timers. show stays as the target: true means shown or fading in, false means hidden or fading out. act moves alpha towards that target by delta / FADE_TIME per call, clamped with Math.min to 1 or Math.max to 0. fadeIn and fadeOut then only set show, and draw simply calls batch.setColor(1f, 1f, 1f, alpha) before drawing the image.

Reversing becomes trivial, because the next act call just starts moving the same number the other way. In the first example, alpha sits at 0.8 when fadeIn is called and reaches 1 after a further 0.1 s. In the second example, alpha goes 0.8, 0.7, 0.6 over successive act(0.05) calls and reaches 0 after 0.4 s. A full fade still takes FADE_TIME, and a partial one takes the matching fraction of it. I am mending the comment on FADE_TIME to say so.

I considered keeping the two timers and, when one fade starts during the other, converting the remaining time of the old fade into a starting time for the new one. That would work, but it keeps two numbers that must be kept consistent, and draw would still need its priority chain. A single opacity with a target is smaller and cannot disagree with itself. Alpha is also exactly the value draw needs, so draw loses its three branches.

The plain path has to behave exactly as before, because ZalVoZo calls fadeIn once at start, then act(delta) and draw every frame, and later fadeOut. Starting hidden with alpha 0 and calling fadeIn, the first act(d) gives alpha d / 0.5. The old code gave 1 - (0.5 - d)/0.5, which is the same value. Starting fully shown and calling fadeOut, the new alpha is 1 - d / 0.5, and the old one was (0.5 - d)/0.5, again equal. Once a fade finishes, the old code drew hidden at 0 and shown at the leftover white tint, which is effectively 1; the new code draws at 0 and 1. So for ordinary use the picture is the same.

Some behaviour does change, and it is what the task asks for. Calling fadeIn on a grid that is already fully shown now does nothing instead of flashing. Likewise, calling fadeOut on a grid that was never shown no longer pops it to full opacity and fades it away; it stays at 0. A caller would notice both, and both follow from fading starting at the current opacity.

Since the opacity is now a real value, exposing it is cheap and useful. A caller that wants to wait for the grid to finish fading before doing something else would otherwise have to keep its own clock. I am adding three methods. getAlpha returns the opacity draw will use. isFading is true while alpha has not reached the target: below 1 when show is true, above 0 when it is false. setShown jumps straight to shown or hidden by setting show and alpha together; before this, there was no way to show or hide the grid without a fade. All three are new, so no existing caller is affected. fadeIn, fadeOut, act and draw keep their signatures, and the show field stays package-private with the same meaning.

The edge cases are mostly handled by the clamps. A very large delta saturates at 0 or 1 instead of overshooting. A delta of 0 leaves alpha unchanged. Reversing a fade on the exact frame it finishes just starts a full fade the other way. The header comment currently says act must run each frame "so the fade timers run down", which will no longer be true. I am rewording it to say that act moves the opacity towards its target, and that a reversed fade continues from where it was. The old comment in draw, which describes the branch priority and the 0.25 s example, describes code that will be gone, so it is replaced with a short note on what the tint follows. The later comment about resetting the tint stays accurate, because draw still sets the colour back to opaque white.

A test should pin the plain ramps first. From hidden, fadeIn then act(0.25f) should give getAlpha of 0.5, and act(0.25f) again should give 1 with isFading false. Then it should pin the reversals. Fade in, act(0.4f), fadeOut, act(0.1f) should give 0.6, never anything above 0.8. Fade out from shown, act(0.1f), fadeIn, act(0.1f) should give 1. It should also check that fadeIn on a fully shown grid leaves getAlpha at 1 after an act, and that setShown(true) and setShown(false) give 1 and 0 immediately with isFading false. None of this needs a batch, so it fits alongside the existing rule tests that already construct a Grid directly.

@@ -2,8 +2,9 @@
  * Maps a 3-by-3 tile grid onto a 100-unit world and fades its background image in and out. Tiles
  * are addressed by column along x and row along y, starting from a corner at (30, 30).
  * blockToPosition turns an index into a tile centre, and getNextBlock steps one tile in a
- * direction while keeping to the board. act must be called each frame so the fade timers run down
- * before draw reads them.
+ * direction while keeping to the board. act must be called each frame so the opacity moves towards
+ * its target before draw reads it. A fade that is reversed part-way carries on from the opacity it
+ * had reached instead of jumping back to fully hidden or fully shown.
  */
 package com.zalvozo.game;
 
@@ -18,6 +19,10 @@
      * Draws the image slightly larger than the 40-unit play area: 40 × 1.05 = 42 units.
      */
     private static final float TOTAL_DIM_DRAW_MULT = 1.05f;
+    /**
+     * Seconds for a full fade between hidden and shown. A fade that starts part-way takes the
+     * matching fraction of this time.
+     */
     private static final float FADE_TIME = 0.5f;
 
 
@@ -26,9 +31,8 @@
 
     };
 
-    private float fadeTimer = 0;
-    private float fadeOutTimer = 0;
-    boolean show; //If true grid is shown if false grid is hidden
+    private float alpha = 0; //Current opacity of the grid image, from 0 (hidden) to 1 (shown)
+    boolean show; //If true grid is shown or fading in, if false grid is hidden or fading out
 
 
     public Grid() {
@@ -127,19 +131,55 @@
          return col >= 0 && col < SIZE && row >= 0 && row < SIZE;
     }
 
+    /**
+     * Starts fading the grid in from its current opacity. During a fade-out this reverses the fade
+     * without a jump; on a grid that is already fully shown it changes nothing.
+     */
     public void fadeIn() {
-        fadeTimer = FADE_TIME;
         show = true;
     }
 
+    /**
+     * Starts fading the grid out from its current opacity. During a fade-in this reverses the fade
+     * without a jump; on a grid that is already fully hidden it changes nothing.
+     */
     public void fadeOut() {
-        fadeOutTimer = FADE_TIME;
         show = false;
     }
 
+    /**
+     * Shows or hides the grid at once, with no fade.
+     */
+    public void setShown(boolean shown) {
+        show = shown;
+        alpha = shown ? 1f : 0f;
+    }
+
+    /**
+     * Returns the opacity draw will use, from 0 when hidden to 1 when fully shown.
+     */
+    public float getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Returns true while the opacity has not yet reached the current target.
+     */
+    public boolean isFading() {
+        return show ? alpha < 1f : alpha > 0f;
+    }
+
+    /**
+     * Moves the opacity towards the target by one full fade per FADE_TIME seconds, so 0.25 s from
+     * hidden gives 0.5.
+     */
     public void act(float delta) {
-        fadeTimer = Math.max(0, fadeTimer - delta);
-        fadeOutTimer = Math.max(0, fadeOutTimer - delta);
+        float step = delta / FADE_TIME;
+        if(show) {
+            alpha = Math.min(1f, alpha + step);
+        } else {
+            alpha = Math.max(0f, alpha - step);
+        }
     }
 
     /**
@@ -150,18 +190,9 @@
         float dim = TOTAL_DIM * TOTAL_DIM_DRAW_MULT;
         batch.begin();
 
-        // A running fade-in takes priority, and its alpha rises from 0 to 1 as fadeTimer counts
-        // down; 0.25 s left gives 0.5. A fade-out falls from 1 to 0. With no fade running and the
-        // grid hidden, alpha is 0.
-        if(fadeTimer > 0) {
-            float percent = 1 - fadeTimer/FADE_TIME;
-            batch.setColor(1f, 1f, 1f, percent);
-        } else if(fadeOutTimer > 0) {
-            float percent = fadeOutTimer/FADE_TIME;
-            batch.setColor(1f, 1f, 1f, percent);
-        } else if(!show) {
-            batch.setColor(1f, 1f, 1f, 0f);
-        }
+        // The tint follows the opacity kept by act, so a reversed fade continues from where the
+        // previous one had reached.
+        batch.setColor(1f, 1f, 1f, alpha);
 
         // (100 - 42) / 2 = 29 centres the 42-unit image in the 100-unit world.
         batch.draw(Assets.instance.grid, (100 - dim)/2, (100 - dim)/2, dim, dim);
